The sleep timer settings screen does not show the timer's current times. All four spinners open at their first entry, so the minute spinners show 0. If a user only flips a switch and presses Save, the sleep and wake-up times are quietly overwritten. Save also accepts a sleep time equal to the wake-up time, which leaves an empty sleep window.

The screen should open with the spinners on the times the timer holds now. Save should refuse identical sleep and wake-up times with a short message. A successful save should confirm how long the resulting sleep window is.

Today `initView` binds the four spinners and builds one adapter of minute strings from "0" to "59". It gives that adapter to `spinner_minutes` and `spinner_minutes2` and then calls `setListeners`. Nothing in this path looks at `timerFragment`, even though `onViewCreated` has already cast it from the target fragment before `initView` runs. A fresh adapter on a Spinner starts at position 0, so both minute spinners open at "0". The hour spinners get no adapter here, so their entries probably come from the layout, and they also start on their first entry.

`onClick` reads whatever is selected and writes all four values straight into `sleepHour`, `sleepMinute`, `wakeupHour` and `wakeUpMinute`. It then calls `updateCircleTimeGauges` and leaves through `onBackPressed`. The switches, by contrast, are restored from the store in `setListeners` before their listeners are attached. So the screen shows saved state for the switches but not for the times.

Here is a concrete case under the present lines. The timer holds 23:30 to 7:00, and the user opens the screen just to turn on a switch, then presses Save. The minute spinners sit on "0" and the hour spinners on their first entries. The timer ends up at the first hour entry with minute 0 for both ends, and `updateCircleTimeGauges` draws that. If that yields the same time at both ends, the sleep window is empty, and nothing stops it.

The fix has two halves. First, put each spinner on the matching current value before the user sees the screen. Second, make Save check the window before it commits.

For preselection I want a small helper that takes a Spinner and an int. It walks the spinner's adapter and selects the first entry whose text parses to that int. I match by parsing rather than by position. The minute adapter's positions equal their values, but the hour spinners' entries come from elsewhere and probably do not start at 0 or run in a way I can assume. Parsing uses the same `Integer.parseInt` of `toString()` that Save already applies to the selected item. So any entry Save can read, the helper can find. An entry that does not parse is skipped through a caught `NumberFormatException` rather than crashing the screen. A spinner without an adapter is left alone.

I call `setSelection(i, false)` so no selection animation runs on an unlaid-out spinner. If no entry matches, say an hour the layout does not offer, the spinner keeps its current selection. That is no worse than today.

The preselection goes in one method that reads the four public fields of `timerFragment`. `initView` calls it right after the minute adapter is attached to both spinners and before `setListeners`. At that point every adapter is in place.

With the no-argument constructor there is no target, and `timerFragment` stays null. Reading its fields in `onViewCreated` would then throw during view creation, which today only happens when Save is pressed. The new method therefore returns early when `timerFragment` is null and leaves the spinners on their first entries. That keeps the screen openable in the one case it is today. I leave Save's behaviour without a target as it is, since the field's comment already states it must be set by then.

On recreation, the Spinner's own saved state is probably applied after `onViewCreated`, during view state restoration. So a choice the user made before rotating should still win over the preselected value. That is worth checking on a device, but it needs no code here.

For Save I first read the four values into locals instead of writing them into `timerFragment` immediately. I turn both ends into minutes of the day and compute the window. The wake-up time can be earlier in the clock than the sleep time, meaning the next morning, so the difference has to wrap. I add a `MINUTES_PER_DAY` constant of 24 * 60 and take the difference modulo it, kept non-negative by adding the constant once more before a final modulo. That also copes with an hour entry outside 0 to 23, should the layout offer one. If the window is 0, Save shows a short Toast saying the times must differ and returns. It writes nothing and does not leave the screen.

Otherwise the four fields are assigned as before, all before `updateCircleTimeGauges`, which reads them. A Toast then reports the window in hours and minutes before `onBackPressed`. The order of gauge update and leaving stays as it is.

Two worked examples under the new lines. Sleep 23:30 and wake 7:00 give 1410 and 420 minutes. The difference is -990, and (-990 % 1440 + 1440) % 1440 is 450, so the fields are set and the Toast reads "Sleep duration: 7 h 30 min". Sleep 22:15 and wake 22:15 give a window of 0. Save shows "Sleep and wake-up times must differ", the fields keep their old values, and the screen stays open. Under the present lines, the second case would be written straight into the timer.

Toast and SpinnerAdapter are both in `android.widget`, which the file already imports from, so I add those two imports. The file header and the comment on `timerFragment` describe `initView` and Save. Both would become false, so they get updated to mention the preselection and the refusal.

A test should pin several things down. Opening the screen with a timer at 23:30 to 7:00 leaves the minute spinners on "30" and "0" and the hour spinners on the entries reading "23" and "7". Pressing Save untouched keeps all four fields. Equal times leave the fields unchanged and the screen open. The 23:30 to 7:00 case reports 450 minutes, as 7 h 30 min. Finally, a screen created without a target still opens.

@@ -2,10 +2,11 @@
  * Edits the sleep and wake-up timer through four switches, saved at once to the activity's store,
  * and four spinners, whose hour and minute choices are copied into the TimerFragment on Save. The
  * constructor records that TimerFragment as the target fragment, and onViewCreated reads it back
- * before initView binds the views, fills the minute spinners and calls setListeners. setListeners
- * restores each switch from the store before it attaches the listener that writes changes back.
- * Save pushes the chosen values into the TimerFragment, refreshes its gauge and then leaves this
- * screen.
+ * before initView binds the views, fills the minute spinners, moves all four spinners to the times
+ * the TimerFragment holds now and calls setListeners. setListeners restores each switch from the
+ * store before it attaches the listener that writes changes back. Save refuses a sleep time equal
+ * to the wake-up time; otherwise it pushes the chosen values into the TimerFragment, refreshes its
+ * gauge, reports the length of the sleep window and then leaves this screen.
  */
 package com.obvoza.android.fragment.trackingmode.timer;
 
@@ -16,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.obvoza.android.R;
 import com.obvoza.android.activity.MainActivity;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class TimerSettingsFragment extends BaseFragment {
+
+    /**
+     * Length of a day in minutes; a wake-up time before the sleep time falls on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Switch switch_setSleepTimerSendGPSToServer;
     private Switch switch_setSleepTimerTurnOffOrSleep;
@@ -36,8 +44,8 @@
     private Spinner spinner_hours2;
     private Spinner spinner_minutes2;
     /**
-     * Cast from the target fragment in onViewCreated; Save writes through it, so it must be set by
-     * then.
+     * Cast from the target fragment in onViewCreated; when it is set the spinners start at its
+     * current times, and Save writes through it, so it must be set by then.
      */
     private TimerFragment timerFragment = null;
 
@@ -116,7 +124,51 @@
         // choices.
         spinner_minutes2.setAdapter(dataAdapter);
 
+        // Spinners start at the times the TimerFragment holds now, once every adapter is in place.
+        restoreTimerSelections();
+
         setListeners();
+    }
+
+    /**
+     * Moves each spinner to the time the TimerFragment currently holds, so opening this screen and
+     * pressing Save without touching a spinner keeps the timer as it was.
+     */
+    private void restoreTimerSelections(){
+        if(timerFragment == null){
+            // Without a target there is no current time to show; the spinners keep their first
+            // entries.
+            return;
+        }
+        selectValue(spinner_hours, timerFragment.sleepHour);
+        selectValue(spinner_minutes, timerFragment.sleepMinute);
+        selectValue(spinner_hours2, timerFragment.wakeupHour);
+        selectValue(spinner_minutes2, timerFragment.wakeUpMinute);
+    }
+
+    /**
+     * Selects the first entry of the spinner whose text parses to value, the same way onClick
+     * parses the selected item, and leaves the selection as it is when no entry matches.
+     */
+    private void selectValue(Spinner spinner, int value){
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        for(int i=0; i<adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+            if(item == null){
+                continue;
+            }
+            try{
+                if(Integer.parseInt(item.toString()) == value){
+                    spinner.setSelection(i, false);
+                    return;
+                }
+            }catch(NumberFormatException e){
+                // An entry that is not a number can never match a time value.
+            }
+        }
     }
 
     private void setListeners(){
@@ -162,13 +214,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.button_saveSleepTimer){
+            int sleepHour = Integer.parseInt(spinner_hours.getSelectedItem().toString());
+            int sleepMinute = Integer.parseInt(spinner_minutes.getSelectedItem().toString());
+            int wakeupHour = Integer.parseInt(spinner_hours2.getSelectedItem().toString());
+            int wakeUpMinute = Integer.parseInt(spinner_minutes2.getSelectedItem().toString());
+
+            int sleepMinutes = sleepHour * 60 + sleepMinute;
+            int wakeUpMinutes = wakeupHour * 60 + wakeUpMinute;
+            // A wake-up time earlier than the sleep time falls on the next day, so the difference
+            // wraps around midnight and is never negative.
+            int duration = ((wakeUpMinutes - sleepMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if(duration == 0){
+                // An empty sleep window is refused; the TimerFragment keeps its times and the
+                // screen stays open for another choice.
+                Toast.makeText(baseActivity, "Sleep and wake-up times must differ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // All four fields are assigned before updateCircleTimeGauges, because that method
             // reads sleepHour and sleepMinute from them.
-            timerFragment.sleepHour = Integer.parseInt(spinner_hours.getSelectedItem().toString());
-            timerFragment.sleepMinute = Integer.parseInt(spinner_minutes.getSelectedItem().toString());
-            timerFragment.wakeupHour = Integer.parseInt(spinner_hours2.getSelectedItem().toString());
-            timerFragment.wakeUpMinute = Integer.parseInt(spinner_minutes2.getSelectedItem().toString());
+            timerFragment.sleepHour = sleepHour;
+            timerFragment.sleepMinute = sleepMinute;
+            timerFragment.wakeupHour = wakeupHour;
+            timerFragment.wakeUpMinute = wakeUpMinute;
             timerFragment.updateCircleTimeGauges();
+            Toast.makeText(baseActivity, "Sleep duration: " + (duration / 60) + " h " + (duration % 60) + " min", Toast.LENGTH_SHORT).show();
             // Leaves the settings screen through the activity's back handling once the
             // TimerFragment has been updated.
             baseActivity.onBackPressed();
